Values given to UpgradeDialog before it has been shown are silently lost. The version, description, button text, ready message, forced-update choice and download progress all vanish if they are set before the dialog is created, and a download that had already finished is not recognised as complete. The caller gets no sign of this, only a half-empty prompt.

Setting these values should work the same before and after show(), with the latest call winning. Anything never set should keep what the layout provides, and the behaviour once the dialog is on screen should stay as it is.

The views of this dialog are found in `initView()`, which `onCreate` calls, and a `Dialog` runs `onCreate` only when it is first shown or explicitly created. Until then `tvVersion`, `tvUpdateInfo`, `seekBar` and the rest are null. Every setter except `setClickListener` checks for null and skips its work, so a value passed too early is neither applied nor remembered.

The worst case is `setUpdateProgress`. It returns at once when `seekBar` is null, so a call with 100 before creation never reaches `isDownloadComplete = true`. When the dialog then opens, the next tap on the update button still takes the `!isDownloadComplete` branch and relabels the button to "更新中", although the package is already there. This is more than a missing text, because the dialog's idea of its own state is wrong.

`setForceUpdate` has a similar effect on behaviour. It hides the close view and calls `setCancelable(false)` only when `viewClose` and `viewDivider` both exist. If it is called early, a forced update opens with the close view as the layout has it, and the dialog can be dismissed with the back button.

`UpgradeVM` constructs the dialog, registers its listener, passes version and description, and then feeds progress through the same object. Whether `show()` comes before all of those calls still has to be checked, but the class should not depend on it. `setClickListener` already works at any time because it only stores a reference, so the other setters are the odd ones out.

The cause is that the views are the only place where the values live. I want the dialog to hold the requested values in its own fields and have small render functions copy them to the views. Each setter stores first and then renders, and `onCreate` runs all the render functions once after `initView()`. Before creation the render part does nothing, but the stored value survives.

One alternative is a list of pending calls that `onCreate` replays. It would be shorter, but it would keep every one of many progress calls only to replay them, and the state would still live nowhere except in the views. Another is to force creation from the constructor or from the first setter. That would move layout inflation to a moment the caller did not choose, so I prefer plain fields.

The fields have to distinguish "never set" from "set to nothing", because I do not want to overwrite texts or visibilities that the layout supplies. Null therefore means never set, and the render functions leave such a view alone. The string setters accept null, and `TextView` treats a null text as empty, so I store `info.orEmpty()` for the description, the ready message and the button. `setUpdateDesc(null)` then still blanks the description instead of being mistaken for a call that never happened. The version needs no such care, since "V$version" is never null; a null version still gives "Vnull".

The description needs its gravity stored beside its text. `setUpdateDesc` aligns it to `Gravity.START`, and progress of 100 or more centres it and replaces the text, so whichever call comes last must win for both properties. Keeping `descGravity` and `descText` together and applying them in `renderDesc()` gives exactly that.

The progress bar is the one view whose visibility two setters compete for. `setPrepareComplete` hides it, while `setUpdateProgress` shows it below 100 and hides it from 100 on. Its visibility cannot be derived from the progress number alone, so it gets its own field, `isSeekBarVisible`, which both setters write. The percentage view is simpler: only `setUpdateProgress` touches it, so its visibility follows from `progressValue`. That is why `setPrepareComplete` can call `renderProgress()` and still leave the percentage as it was.

Take `setUpdateProgress(42)` called before `show()`. Under the present code the call returns early, and the dialog opens with whatever the layout shows for the bar and the percentage. With the new code `progressValue` is 42 and `isSeekBarVisible` is true, so `onCreate` shows "42%" and puts the bar at 42. If the same call comes after creation, both versions give "42%" and a visible bar at 42.

Now take `setUpdateDesc("Fixes")` followed by `setUpdateProgress(100)`, both before `show()`. Today neither leaves a trace and `isDownloadComplete` stays false. Afterwards the stored description is "安装包已准备完毕" with `Gravity.CENTER`, the button text is "马上安装", and the bar and percentage are hidden when the dialog opens. `isDownloadComplete` is true, so a tap keeps the button text and goes straight to `onInstallListener`. The result is the same as making those two calls on a dialog that is already showing.

Some present quirks must survive. `setCancelable(false)` runs even when `isForce` is false, and I keep it inside the same check for both views. Once `isDownloadComplete` is true, a later, lower progress value shows the bar again but does not reset the flag, and that stays so too. One guard does change: `setUpdateProgress` no longer gives up entirely when `seekBar` is null. This matters only before creation, provided the layout contains the bar, which it probably does since `initView()` looks it up there.

The tap handler also writes to the button, so it should go through `updateText` and `renderUpdate()` as well. `onCreate` has already run by the time a tap is possible, so nothing visible depends on this. Writing the view directly would, however, leave the stored text out of step with what the user sees, which would mislead whoever next calls `renderUpdate()`. The comment at the top of the class says that setters do nothing before creation, so it has to be rewritten too.

A test should call each setter before `show()` and compare texts, visibilities and gravity with a second dialog that receives the same calls after `show()`. It should cover progress 42, 99, 100 and 105, as well as `setPrepareComplete` both before and after a progress of 42, because the order decides whether the bar is visible. It should also check that a dialog with no setters called keeps its layout defaults, that `setUpdateDesc(null)` gives an empty description, and that a tap after an early 100 leaves "马上安装" on the button.

@@ -1,6 +1,7 @@
 /*
- * Shows an update prompt dialog whose views are looked up only in onCreate, so before the dialog
- * is created every view field is null and each setter does nothing. The caller fills in version,
+ * Shows an update prompt dialog whose views are looked up only in onCreate. Each setter stores its
+ * value and applies it at once if the views exist; onCreate applies whatever was stored earlier,
+ * so setters may be called before or after show(). The caller fills in version,
  * description and button text, then feeds download progress through setUpdateProgress; reaching
  * 100 switches the dialog to an install-ready state and sets isDownloadComplete. Taps on the close
  * view and the update button pass a fast-click check and are forwarded to the UpdateDialogListener
@@ -37,12 +38,32 @@
      */
     private var isDownloadComplete = false
 
+    // Values requested through the setters. Null means never set, in which case the view keeps
+    // what the layout gives it.
+    private var isForceMode: Boolean? = null
+    private var versionText: String? = null
+    private var descText: String? = null
+    private var descGravity = Gravity.START
+    private var prepareText: String? = null
+    private var updateText: String? = null
+    private var progressValue: Int? = null
+    // Kept apart from progressValue because setPrepareComplete hides the bar too; the later call
+    // wins.
+    private var isSeekBarVisible: Boolean? = null
+
     private var mListener: UpdateDialogListener? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.upgrade_dialog_update)
         initView()
+        // Applies everything that was set before the dialog was created.
+        renderForceUpdate()
+        renderVersion()
+        renderDesc()
+        renderPrepareComplete()
+        renderUpdate()
+        renderProgress()
     }
 
     private fun initView() {
@@ -79,6 +100,84 @@
         // Forced mode hides the close view and its divider; setCancelable(false) runs whatever
         // isForce is, so once both views exist and this is called, back presses and outside
         // touches do not dismiss the dialog.
+        isForceMode = isForce
+        renderForceUpdate()
+    }
+
+    /**
+     * 版本号
+     *
+     * @param version
+     */
+    fun setUpdateVersion(version: String?) {
+        // Prefixes the version with V, so "2.1.0" shows as "V2.1.0" and a null version shows as
+        // "Vnull".
+        versionText = "V$version"
+        renderVersion()
+    }
+
+    /**
+     * 更新描述
+     *
+     * @param info
+     */
+    fun setUpdateDesc(info: String?) {
+        // Left-aligns the description, reversing the centring that setUpdateProgress applies at
+        // 100 percent.
+        descGravity = Gravity.START
+        descText = info.orEmpty()
+        renderDesc()
+    }
+
+    /**
+     * 准备完毕
+     */
+    fun setPrepareComplete(info: String?) {
+        // Hides the progress bar and shows the ready text; tvProgress keeps whatever visibility it
+        // had.
+        isSeekBarVisible = false
+        prepareText = info.orEmpty()
+        renderProgress()
+        renderPrepareComplete()
+    }
+
+    /**
+     * 立即更新
+     *
+     * @param info
+     */
+    fun setUpdate(info: String?) {
+        updateText = info.orEmpty()
+        renderUpdate()
+    }
+
+    /**
+     * 下载进度
+     *
+     * @param progress
+     */
+    fun setUpdateProgress(progress: Int) {
+        // Recorded even before the views exist, so an already finished download is recognised.
+        progressValue = progress
+        isSeekBarVisible = progress < 100
+        renderProgress()
+        // Any value of 100 or more, such as 100 or 105, hides the bar and percentage, centres the
+        // ready message and renames the button; repeated calls reapply the same state.
+        if (progress >= 100) {
+            descGravity = Gravity.CENTER
+            descText = "安装包已准备完毕"
+            updateText = "马上安装"
+            renderDesc()
+            renderUpdate()
+            isDownloadComplete = true
+        }
+    }
+
+    // The render functions copy the stored values to the views. Each leaves a view alone while the
+    // view does not exist yet or its value was never set.
+
+    private fun renderForceUpdate() {
+        val isForce = isForceMode ?: return
         if (viewClose != null && viewDivider != null) {
             viewClose!!.visibility = if (isForce) View.GONE else View.VISIBLE
             viewDivider!!.visibility = if (isForce) View.GONE else View.VISIBLE
@@ -86,100 +185,45 @@
         }
     }
 
-    /**
-     * 版本号
-     *
-     * @param version
-     */
-    fun setUpdateVersion(version: String?) {
-        if (tvVersion != null) {
-            // Prefixes the version with V, so "2.1.0" shows as "V2.1.0" and a null version shows
-            // as "Vnull".
-            tvVersion!!.text = "V$version"
-        }
-    }
-
-    /**
-     * 更新描述
-     *
-     * @param info
-     */
-    fun setUpdateDesc(info: String?) {
-        if (tvUpdateInfo != null) {
-            // Left-aligns the description, reversing the centring that setUpdateProgress applies
-            // at 100 percent.
-            tvUpdateInfo!!.gravity = Gravity.START
-        }
-        if (tvUpdateInfo != null) {
-            tvUpdateInfo!!.text = info
-        }
-    }
-
-    /**
-     * 准备完毕
-     */
-    fun setPrepareComplete(info: String?) {
-        // Hides the progress bar and shows the ready text; tvProgress keeps whatever visibility it
-        // had.
-        if (seekBar != null) {
-            seekBar!!.visibility = View.GONE
-        }
-        if (tvPrepareComplete != null) {
-            tvPrepareComplete!!.text = info
+    private fun renderVersion() {
+        if (tvVersion != null && versionText != null) {
+            tvVersion!!.text = versionText
+        }
+    }
+
+    private fun renderDesc() {
+        if (tvUpdateInfo != null && descText != null) {
+            tvUpdateInfo!!.gravity = descGravity
+            tvUpdateInfo!!.text = descText
+        }
+    }
+
+    private fun renderPrepareComplete() {
+        if (tvPrepareComplete != null && prepareText != null) {
+            tvPrepareComplete!!.text = prepareText
             tvPrepareComplete!!.visibility = View.VISIBLE
         }
     }
 
-    /**
-     * 立即更新
-     *
-     * @param info
-     */
-    fun setUpdate(info: String?) {
-        if (tvUpdate != null) {
-            tvUpdate!!.text = info
-        }
-    }
-
-    /**
-     * 下载进度
-     *
-     * @param progress
-     */
-    fun setUpdateProgress(progress: Int) {
-        // Without the progress bar nothing is updated, including the switch to the install-ready
-        // state.
-        if (seekBar == null) {
-            return
-        }
+    private fun renderUpdate() {
+        if (tvUpdate != null && updateText != null) {
+            tvUpdate!!.text = updateText
+        }
+    }
+
+    private fun renderProgress() {
+        val progress = progressValue
         // For example, progress 42 shows "42%" and moves the bar to 42.
-        if (tvProgress != null) {
-            tvProgress!!.visibility = View.VISIBLE
+        if (tvProgress != null && progress != null) {
+            tvProgress!!.visibility = if (progress >= 100) View.GONE else View.VISIBLE
             tvProgress!!.text = "$progress%"
         }
-        if (seekBar != null) {
-            seekBar!!.visibility = View.VISIBLE
+        if (seekBar != null && progress != null) {
             seekBar!!.progress = progress
         }
-        // Any value of 100 or more, such as 100 or 105, hides the bar and percentage, centres the
-        // ready message and renames the button; repeated calls reapply the same state.
-        if (progress >= 100) {
-            if (tvUpdateInfo != null) {
-                tvUpdateInfo!!.gravity = Gravity.CENTER
-            }
-            if (tvUpdateInfo != null) {
-                tvUpdateInfo!!.text = "安装包已准备完毕"
-            }
-            if (tvUpdate != null) {
-                tvUpdate!!.text = "马上安装"
-            }
-            if (seekBar != null) {
-                seekBar!!.visibility = View.GONE
-            }
-            if (tvProgress != null) {
-                tvProgress!!.visibility = View.GONE
-            }
-            isDownloadComplete = true
+        val isVisible = isSeekBarVisible
+        if (seekBar != null && isVisible != null) {
+            seekBar!!.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 
@@ -216,9 +260,8 @@
                 // both states onInstallListener is called, so the listener must tell starting a
                 // download apart from installing.
                 if (!isDownloadComplete) {
-                    if (tvUpdate != null) {
-                        tvUpdate!!.text = "更新中"
-                    }
+                    updateText = "更新中"
+                    renderUpdate()
                 }
                 if (mListener != null) {
                     mListener!!.onInstallListener()
